Binding a list row logs a missing-fields warning, with the whole bean, for films whose data is fine. A zero release state counts as missing even for styles that never show a release status, and a zero grade counts as missing even for a movie that is only coming soon and cannot have been rated yet. Ordinary rows therefore raise warnings on every bind, and the truly broken beans get lost among them. The warning should appear only when something the film is really expected to carry is absent. What the rows display must not change.

The check at the end of bindData treats seven fields alike. An empty title, cover, id or type list, or a zero grade, state or style, is enough to log the bean at warning level. For the first four and for style that is right, since I see no kind of film that can sensibly go without them. For state and grade it is wrong, because whether those two mean anything depends on which film the row holds.

State is the clearer case. The release-status block only looks at state when style is 1; its comment says that styles other than 1 hide the line. So for every other style the value is never used for the status, and a zero there is most likely just the default of a field nobody filled in. The comment above the check even admits that beans whose style never shows a state can still be logged. That is the defect: the check calls missing what the status block of the same method treats as irrelevant.

Grade is subtler. A movie in state 1 is labelled as coming soon. It has not opened, so having no rating is its normal condition, yet a grade of 0 triggers the warning. Once a film is out, a zero grade is more suspicious, and I have no ground in this code for calling it normal, so I want to keep the warning there.

Take a bean with style 2, state 0, grade 85 and title, cover, id and types all filled. Today the condition reaches state == 0, which is true, and the whole bean is written to the log. With the new rule the state is only considered for style 1, the grade is not zero, and nothing is logged. A second bean, style 1, state 1, grade 0 and otherwise complete, warns today on the grade alone. Under the new rule it is a coming-soon movie, the zero is accepted, and it stays quiet as well.

The cost is more than untidiness. The check runs on every bind, so a row that is recycled back into view logs its bean again, and each time the bean is turned into a string. In a list made mostly of non-movie styles with no state, almost every bind could warn. Someone searching for a bean that lacks a cover or an id then has to pick it out from entries that mean nothing.

The simplest alternative is to drop grade and state from the condition. That silences the noise but also loses real findings: a style 1 movie with state 0 gets no status line, and that is exactly the sort of gap the warning should reveal. Lowering the log level would only move the noise elsewhere. I prefer to make the two conditional fields conditional and leave the tag, level and message text as they are, so anybody filtering on them still finds the remaining warnings.

The rule now depends on the same numbers the status block switches on, so I give style 1 and states 1 and 2 names and use them in both. Otherwise the check would carry its own bare 1 for the style and another bare 1 for the state, which are easy to confuse. The episode-badge condition compares against the same style, so it takes the name too. The values are identical, so the badge and the status line behave as before. The constants stay private because nothing outside needs them.

The condition moves into a small method, with one helper for state and one for grade. Inlined, the mix of and, or and negation would be hard to read beside the plain emptiness tests. I keep title, cover, id and type list first and in their present order, so a bean with an empty title still stops before the type list is touched, as today. The order of the plain number comparisons after that has no effect on the outcome.

Some edges deserve care. A bean with style 0 still warns, because the style itself is missing, whatever its state. A style 1 bean with state 0 still warns. A style 1 bean in state 2 with grade 0 still warns, since a movie now showing may well have been rated. A bean of another style with state 1 and grade 0 also still warns: state 1 only means coming soon for style 1, so I tie the exemption to both values. The comments describing the check, including the one on the click-time check that compares itself with bindData, have to follow the new rule.

A test should bind beans and watch whether the warning is raised. It should pin the two quiet cases above, then the style 1 cases with state 0 and with state 2 and grade 0, and finally an empty cover under a non-movie style, all of which must still warn. It is also worth asserting that states 1 and 2 give the same status texts as now. The adapter that creates this holder casts to it and toggles its divider, and neither of those is affected.

@@ -2,8 +2,9 @@
  * Fills a list row from a FilmInfoBean: the rounded cover, title, score, category path, an
  * episode-update badge and, for style 1, a release-status line. Each bind resets the optional
  * views so recycled rows drop earlier content. A warning with the whole bean is logged when fields
- * are empty or zero. The normal layout is the click view. Its default click reports the view to
- * ReportManager, logs, warns on beans missing key fields and then opens the detail screen.
+ * the film is expected to carry are empty or zero. The normal layout is the click view. Its
+ * default click reports the view to ReportManager, logs, warns on beans missing key fields and
+ * then opens the detail screen.
  */
 package com.tencent.txentertainment.viewholder;
 
@@ -31,6 +32,13 @@
 public class FilmListViewHolder extends ClickableViewHolder {
 
     public final static int LAYOUT_FILM_LIST_ITEM = R.layout.common_movie_list_item;
+
+    // The only style that has a release state; state means nothing for the others.
+    private final static int STYLE_MOVIE = 1;
+
+    // Release states that have a status text.
+    private final static int STATE_COMING_SOON = 1;
+    private final static int STATE_NOW_SHOWING = 2;
 
     public ImageView ivMoviePic;                      // 封面
     public ImageView ivStyleIcon;                     // 影片类型样式图标
@@ -156,7 +164,7 @@
         tvMovieClass.setText(FilmStyleUtils.buildPath(tempBean.style, tempBean.type_vec, tempBean.region_vec));
 
         // 剧集更新状态
-        if (tempBean.style != 1 && !StringUtils.isEmpty(tempBean.serial_episodes_str) && tvTelevUpdate != null) {
+        if (tempBean.style != STYLE_MOVIE && !StringUtils.isEmpty(tempBean.serial_episodes_str) && tvTelevUpdate != null) {
             // Reached only for a style other than 1 with non-empty episode text while
             // tvTelevUpdate exists; otherwise both views are hidden individually.
             tvTelevUpdate.setVisibility(View.VISIBLE);
@@ -172,16 +180,16 @@
         }
 
         // 电影热映状态
-        if (tempBean.style == 1) {
+        if (tempBean.style == STYLE_MOVIE) {
             // State 1 shows "即将上映" (coming soon) and state 2 shows "正在热映" (now showing). Any other
             // state hides the line and leaves it with empty text. Styles other than 1 hide it.
             tvMovieStatus.setVisibility(View.VISIBLE);
             String movieState = "";
             switch (tempBean.state) {
-                case 1:
+                case STATE_COMING_SOON:
                     movieState = "即将上映";
                     break;
-                case 2:
+                case STATE_NOW_SHOWING:
                     movieState = "正在热映";
                     break;
                 default:
@@ -193,24 +201,47 @@
             tvMovieStatus.setVisibility(View.GONE);
         }
 
-        // Diagnostic only: grade 0 or state 0 also count as missing, so beans whose style never
-        // shows a state can still be logged.
-        if (StringUtils.isEmpty(tempBean.movie_title) ||
+        // Diagnostic only: state 0 or grade 0 counts as missing only where the film is expected to
+        // carry a value.
+        if (hasMissingFields(tempBean)) {
+            LogUtil.warn(
+                "ResponseHandlingInputStream", "ItemListAdapter bindViewHolder: " + tempBean
+                    .toString());
+        }
+
+    }
+
+    /**
+     * Whether the bean lacks something its row should have. Title, cover, id, types and style are
+     * always expected; state and grade depend on the film.
+     */
+    private boolean hasMissingFields(FilmInfoBean tempBean) {
+        return StringUtils.isEmpty(tempBean.movie_title) ||
             StringUtils.isEmpty(tempBean.cover_url) ||
             StringUtils.isEmpty(tempBean.movie_id) ||
             tempBean.type_vec.isEmpty() ||
-            tempBean.grade == 0 ||
-            tempBean.state == 0 ||
-            tempBean.style == 0) {
-            LogUtil.warn(
-                "ResponseHandlingInputStream", "ItemListAdapter bindViewHolder: " + tempBean
-                    .toString());
-        }
-
-    }
-
-    /**
-     * A narrower check than the one in bindData: only style, id and title, run on click.
+            tempBean.style == 0 ||
+            isStateMissing(tempBean) ||
+            isGradeMissing(tempBean);
+    }
+
+    /**
+     * Only movies have a release state, so 0 is normal for every other style.
+     */
+    private boolean isStateMissing(FilmInfoBean tempBean) {
+        return tempBean.style == STYLE_MOVIE && tempBean.state == 0;
+    }
+
+    /**
+     * A movie that is still coming soon has no rating yet; any other film should have one.
+     */
+    private boolean isGradeMissing(FilmInfoBean tempBean) {
+        boolean comingSoon = tempBean.style == STYLE_MOVIE && tempBean.state == STATE_COMING_SOON;
+        return tempBean.grade == 0 && !comingSoon;
+    }
+
+    /**
+     * A narrower check than hasMissingFields: only style, id and title, run on click.
      */
     private void logInvalidBean(FilmInfoBean tempBean) {
         if (tempBean.style == 0 ||
